An upgrade that spans several preference versions only saves its progress at the very end. If it stops partway, the next run repeats steps that already finished and can overwrite settings the user has changed since. An interrupted migration should resume from the first unfinished step.

At present migrate walks the range from oldVersion to newVersion and calls setActionCount exactly once, after the loop. Until that call, nothing records how far the run got. If the process dies or a step throws, the stored version is still the old one, although some steps have already written their preferences. The caller probably passes that stored value back in as oldVersion on the next launch, which I should confirm, and then every step runs again. This matters because steps can overwrite: the last one sets both forwarding prompts to true without looking at what is there. Once a later step exists after it, a failure there would turn the prompts back on for a user who has since dismissed them.

The natural fix is to record version + 1 at the end of each loop pass, through the same setActionCount call. The stored value keeps its meaning as a version number, so no new key or per-step flag is needed. Making each step check whether its setting was already written would put the same concern into every branch, and future steps could forget it. The write has to come after the step's work, because recording it first would skip a step that failed.

Take 2 to 5 with a failure inside step 5. Today the stored version stays 2 and the next run repeats 3, 4 and 5. With the new lines it is 4, and only 5 runs again. A full run writes 3, 4 and 5 in turn, ending on the same value as now. For 5 to 5 or 5 to 3 the loop is empty, so the version still needs its own write, 5 or 3 respectively. I make that write conditional on the empty range so that a normal run does not store newVersion twice.

A step cut off between its two prompt writes still starts over, so steps must stay safe to repeat, and the KDoc should say so. The guarantee also depends on how the preference classes persist: if they write asynchronously, a sudden kill could still lose the latest value, which needs checking. Tests should pin the order of recorded versions for 2 to 5, a throw in step 5 leaving 4 as the last recorded version, and a single write for equal and lower target versions.

@@ -16,6 +16,13 @@
     /**
      * Runs each step from oldVersion + 1 up to newVersion in order. For example, 2 → 5 runs steps
      * 3, 4 and 5. If oldVersion >= newVersion the range is empty, and only the version is written.
+     *
+     * The version is recorded after each completed step. If a run stops partway, the stored version
+     * is that of the last completed step, so the next run can start right after it and does not
+     * overwrite settings that finished steps have already migrated.
+     *
+     * A step that stopped halfway runs again from its beginning, so every step must be safe to
+     * repeat.
      */
     override fun migrate(oldVersion: Int, newVersion: Int) {
         (oldVersion..<newVersion).forEach { version ->
@@ -48,9 +55,15 @@
                     cloakGlobalForwardingPreferences.setShowPhoneForwardingPrompt(true)
                 }
             }
+
+            // Record progress only once the step has finished, so that a failed step is retried
+            oneTimeActionPreferences.setActionCount(version + 1)
         }
 
-        // Update the schema version regardless
-        oneTimeActionPreferences.setActionCount(newVersion)
+        // With an empty range no step has recorded the version, so write it here. This covers both
+        // an unchanged version and a downgrade.
+        if (oldVersion >= newVersion) {
+            oneTimeActionPreferences.setActionCount(newVersion)
+        }
     }
 }
